A sync operation can only choose how often it syncs. After three failed attempts it is held back for that same interval, so a once-a-day operation can lose a day to a brief outage. Let subclasses choose their own retry pause and attempt limit, leaving existing operations unchanged.

The class already keeps retryFrequency apart from syncFrequency, but the only constructor that takes both is private, and the single-argument one passes syncFrequency for each. A subclass therefore cannot separate them. The attempt limit is fixed as well: the check in startSync compares numberOfRetries with the constant MAX_NUMBER_OF_RETRIES, which is 3. Once that is used up, an attempt is only made when lastRun is greater than lastSync plus retryFrequency. For rarely synced data, that wait is far longer than a short network failure deserves.

I open the two-argument constructor to subclasses and add a three-argument one that also takes the limit, held in a final field that startSync compares against. The two-argument form passes MAX_NUMBER_OF_RETRIES, so an operation that gives only a frequency keeps three attempts and a pause equal to that frequency. Overridable getters would also work, but both frequencies are already final constructor values and the limit belongs beside them. I keep the limit out of SyncStatus because that object is stored in preferences, and ForceSyncClickListener writes a fresh one to reset an operation. A policy set in code should not depend on saved data.

Take a syncFrequency of 86400000 with failures at t, t+1000 and t+2000. The count is then 3 and lastSync is t+2000. A run at t+902001 is refused today, because it is not later than t+86402000. With a retryFrequency of 900000 it is later than t+902000, so the attempt goes ahead and the count restarts at 1. With a limit of 5, a fourth run at t+3000 goes ahead at once, since 3 is below 5; today it is refused.

The comparison with the pause is strict, so a run at exactly t+902000 still waits. A limit below 1 would send every run through the pause check, so the Javadoc asks for at least 1. The comment on the dormant branch blames the app being off or something else, which is too vague once the pause can be chosen, so I reword it. Tests should pin the default of three attempts, both sides of a custom pause, and a custom limit.

@@ -26,6 +26,7 @@
 	protected static final int MAX_NUMBER_OF_RETRIES = 3;
 	protected final long syncFrequency;
 	protected final long retryFrequency;
+	protected final int maxNumberOfRetries;
 	
 	public SyncOperation() {
 		// A frequency of -1 makes shouldSync always true.
@@ -36,7 +37,19 @@
 		this(syncFrequency, syncFrequency);		
 	}
 	
-	private SyncOperation(final long syncFrequency, final long retryFrequency) {
+	/**
+	 * @param retryFrequency milliseconds to wait after the last attempt once all attempts have failed
+	 */
+	protected SyncOperation(final long syncFrequency, final long retryFrequency) {
+		this(syncFrequency, retryFrequency, MAX_NUMBER_OF_RETRIES);
+	}
+	
+	/**
+	 * @param retryFrequency milliseconds to wait after the last attempt once all attempts have failed
+	 * @param maxNumberOfRetries failed attempts allowed before that wait applies, at least 1
+	 */
+	protected SyncOperation(final long syncFrequency, final long retryFrequency, final int maxNumberOfRetries) {
+		this.maxNumberOfRetries = maxNumberOfRetries;
 		this.syncFrequency = syncFrequency;	
 		this.retryFrequency = retryFrequency;
 		syncStatus = new SyncStatus();
@@ -63,13 +76,13 @@
 				
 				boolean shouldPerform = true;
 //				check to make sure we have not excessive retries
-				if (this.syncStatus.numberOfRetries < MAX_NUMBER_OF_RETRIES) {
+				if (this.syncStatus.numberOfRetries < maxNumberOfRetries) {
 					
 //					We have not exceed our max tries
 					this.syncStatus.numberOfRetries++;
 				} else if (this.syncStatus.lastRun > (this.syncStatus.lastSync + retryFrequency)) {
 					
-//					We have been dormant for some time (do to app being off or something else)
+//					We have been dormant for longer than the retry frequency (held back after failures, app being off or something else)
 					this.syncStatus.numberOfRetries = 1;
 				} else {
 
